Today only the card payment tells its caller how it ended. The Alipay flow throws away what the SDK returns, and the WeChat flow fails silently apart from a toast. Callers have to poll the server by pay id and cannot tell success from cancel. Callers need a way to get the Alipay outcome on the main thread: success, still processing, cancelled or failed, with the SDK's message. They also need to learn when a WeChat request could not even be sent. Existing callers that pass no listener must behave exactly as now.

The three payment entry points treat their outcomes unevenly. `payOrder` starts the card activity with `startActivityForResult` and `UNION_PAY_REQUEST_CODE`, so the caller's `onActivityResult` sees the result. `unionAliPayOrder` starts a thread and calls `new PayTask((Activity) context).payV2(payInfo, true)`. That call blocks until the user leaves the Alipay screen and returns a result map, but the statement ignores the return value. The comment says so directly: "its result is not read here". `unionWXPayOrder` parses `payInfo`, calls `payRequst` on the WeChat client, and if anything throws it prints the stack trace and shows the "支付失败！" toast. Nothing comes back to the caller in either case.

The cause is simply that these methods return `void` and take no listener. The presenter that calls them, `ChoicePayWayPresenter`, passes only a context, the pay info string and a pay id. It probably falls back to querying the order by pay id when the screen resumes, which is what the method docs recommend. That works, but it cannot tell a user who pressed back from a payment that is still being confirmed. It also reacts late, because it waits for a lifecycle event instead of the SDK's answer, which is already in hand on the worker thread.

What I want is a small callback type, declared in the class itself, with one method taking the pay id, an int outcome and a memo string. The outcomes become public int constants next to `UNION_PAY_REQUEST_CODE`: success, pending, cancel and failed. I use plain ints rather than an enum because the file already works with int constants for the request code, and callers in this code base are written in that style.

I considered reusing `onActivityResult` for Alipay too, so that all three flows report the same way. The Alipay SDK does not run through `startActivityForResult` from our side, though. We would have to fake a result into the activity, and that needs an Activity reference that outlives the payment. A callback passed in by the caller is the direct route. It also keeps the card flow exactly as it is.

The existing three-argument signatures must keep compiling and behaving the same, since the presenter calls them. So `unionAliPayOrder(context, payInfo, payId)` and `unionWXPayOrder(context, payInfo, payId)` stay, and each simply forwards to a new four-argument version with a null callback. In the Alipay worker, a null callback means return right after `payV2`, exactly as today. The map is still fetched but not used, so the visible behaviour is unchanged. For WeChat, a null callback means the catch block only prints and toasts as before.

For Alipay, the worker thread reads `resultStatus` and `memo` from the returned `Map<String, String>`. I map the status with a separate static helper: "9000" is success, "8000" and "6004" are pending, "6001" is cancel, and anything else, including null, is failed. Pending needs its own value because for those codes the real outcome is only known on the server. A caller should go on querying by pay id then, not show an error. I make the helper package-private rather than private so a plain unit test can pin the table without the SDK.

The callback must not run on the worker thread. Callers will almost certainly touch views from it, and `payV2` is called off the main thread precisely because it blocks. So a second private helper posts the call through `new Handler(Looper.getMainLooper())`. That needs imports for `Handler` and `Looper` from `android.os`, next to `Bundle`, and `java.util.Map` next to `List`. Posting instead of checking the current looper keeps one code path. The WeChat failure path uses the same helper, so it is always asynchronous too and the caller never gets a callback re-entering it from inside its own call.

For WeChat I can only report one thing honestly: that the request never reached the client. The real outcome arrives through WeChat's own entry activity, probably handled elsewhere in the app. So the four-argument `unionWXPayOrder` reports `PAY_RESULT_FAILED` with the memo "支付失败！" from its catch block, after the same print and toast as before. It reports nothing on the normal path. Its doc comment and the file header must say that plainly. Otherwise someone will wait on the callback for a successful WeChat payment that never arrives.

Two examples make the difference concrete. Suppose Alipay returns a map with resultStatus "6001" and memo "用户取消". Today that map is dropped and the caller learns nothing until it queries the server. With a callback, the caller's `onPayResult` runs on the main thread with the pay id, `PAY_RESULT_CANCEL` (2) and "用户取消". With resultStatus "9000" it receives `PAY_RESULT_SUCCESS` (0). Suppose instead `unionWXPayOrder` gets the payInfo "abc", which is not JSON. Today `new JSONObject` throws and the user sees the toast. With a callback, the user still sees the toast and the callback then gets `PAY_RESULT_FAILED` (3) and "支付失败！".

Edge cases. If the SDK ever hands back a null map, the guard turns status and memo into null. The status maps to failed and the memo becomes "", so a callback never receives a null memo. An unknown future status code also falls into failed, which is the safe reading for money. The cast `(Activity) context` stays as it is. A non-Activity context still throws on the worker thread as before, and in that case no callback fires. I leave that alone because changing it would alter existing behaviour nobody asked about.

The callback may hold a reference to an activity for as long as the Alipay screen is open. That is no worse than the `PayTask` already holding the activity itself. Callers that finish before the result arrives should check their own state in `onPayResult`, and I say so in the interface comment rather than trying to manage it here.

Comments need mending. The file header claims the Alipay and WeChat flows "report nothing back here", which becomes false. The `unionAliPayOrder` doc tells callers to query by pay id, and that is now only the fallback when no callback is given or the outcome is pending. The worker comment about the result not being read has to go. The WeChat method doc needs the limitation stated.

A test should pin the status table through `parseAliPayStatus`: "9000" gives 0, "8000" and "6004" give 1, "6001" gives 2, and "4000", "" and null give 3. Beyond that, an instrumented check would confirm that the callback runs on the main looper and that the three-argument variants still invoke no callback and keep the toast.

Nothing else in the file is touched. The network, version, formatting, foreground, email and bundle helpers are unrelated to this gap, and the card flow's request code and intent extras stay as they are, so saved expectations in `onActivityResult` handlers remain valid.

@@ -3,8 +3,9 @@
  * and label lookups, two-decimal money formatting, foreground-process detection, an email pattern,
  * Bundle dumping and three payment entry points. The no-argument variants take their Context from
  * App.getInstance(). Of the payment methods, the card flow returns its outcome through the
- * caller's onActivityResult with UNION_PAY_REQUEST_CODE. The Alipay and WeChat flows only hand
- * data to their SDKs and report nothing back here.
+ * caller's onActivityResult with UNION_PAY_REQUEST_CODE. The Alipay flow can report its outcome
+ * to a PayResultCallback on the main thread. The WeChat flow can only report, through the same
+ * callback, that its request could not be sent; WeChat delivers the real outcome elsewhere.
  */
 package com.valmezo.nncc.utils;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.valmezo.nncc.app.App;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -33,6 +37,39 @@
      * 银联支付界面的请求码，结果回到调用者的onActivityResult
      */
     public static final int UNION_PAY_REQUEST_CODE = 1001;
+
+    /**
+     * 支付结果：成功
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * 支付结果：处理中，最终结果需按payId向服务器查询
+     */
+    public static final int PAY_RESULT_PENDING = 1;
+
+    /**
+     * 支付结果：用户取消
+     */
+    public static final int PAY_RESULT_CANCEL = 2;
+
+    /**
+     * 支付结果：失败
+     */
+    public static final int PAY_RESULT_FAILED = 3;
+
+    /**
+     * 支付宝/微信支付结果回调，总在主线程调用。
+     * 调用者可能已经结束，需要在回调里自行检查自己的状态。
+     */
+    public interface PayResultCallback {
+        /**
+         * @param payId  发起支付时传入的payId
+         * @param result PAY_RESULT_SUCCESS、PAY_RESULT_PENDING、PAY_RESULT_CANCEL或PAY_RESULT_FAILED
+         * @param memo   支付SDK给出的说明，没有时为""
+         */
+        void onPayResult(String payId, int result, String memo);
+    }
 
     /**
      * Uses the application instance as the Context, so callers without a Context can check the
@@ -166,15 +203,30 @@
     }
 
     /**
-     * 银联支付宝支付：在子线程把payInfo交给支付宝；结果由调用者回到前台时按payId查询
+     * 银联支付宝支付：在子线程把payInfo交给支付宝；不回调结果，由调用者回到前台时按payId查询
      */
     public static void unionAliPayOrder(final Context context, final String payInfo, String payId) {
+        unionAliPayOrder(context, payInfo, payId, null);
+    }
+
+    /**
+     * 银联支付宝支付：在子线程把payInfo交给支付宝，结束后在主线程把结果交给callback。
+     * callback为null时不回调；结果为PAY_RESULT_PENDING时仍需按payId查询最终结果
+     */
+    public static void unionAliPayOrder(final Context context, final String payInfo, final String payId,
+                                        final PayResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The context must be an Activity or the cast throws. payV2 blocks until payment
-                // ends, which is why it runs on its own thread; its result is not read here.
-                new PayTask((Activity) context).payV2(payInfo, true);
+                // ends, which is why it runs on its own thread.
+                Map<String, String> result = new PayTask((Activity) context).payV2(payInfo, true);
+                if (callback == null) {
+                    return;
+                }
+                String status = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                postPayResult(callback, payId, parseAliPayStatus(status), memo == null ? "" : memo);
             }
         }).start();
     }
@@ -183,6 +235,14 @@
      * 银联微信支付：payInfo为微信支付参数的json，交给微信；结果由调用者按payId查询
      */
     public static void unionWXPayOrder(Context context, String payInfo, String payId) {
+        unionWXPayOrder(context, payInfo, payId, null);
+    }
+
+    /**
+     * 银联微信支付：同上，但请求没能交给微信时，callback在主线程收到PAY_RESULT_FAILED。
+     * 请求交出后不会回调，真正的支付结果由微信另行给出，或由调用者按payId查询
+     */
+    public static void unionWXPayOrder(Context context, String payInfo, String payId, PayResultCallback callback) {
         try {
             // optString returns "" for a missing key, so absent fields are sent as empty strings.
             // Only a payInfo that is not valid JSON, or an exception from the client, leads to the
@@ -193,6 +253,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("支付失败！");
-        }
+            if (callback != null) {
+                postPayResult(callback, payId, PAY_RESULT_FAILED, "支付失败！");
+            }
+        }
+    }
+
+    /**
+     * 支付宝resultStatus转成PAY_RESULT_*：9000成功，8000和6004处理中，6001取消，其余（包括null）失败
+     */
+    static int parseAliPayStatus(String status) {
+        if ("9000".equals(status)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PAY_RESULT_PENDING;
+        }
+        if ("6001".equals(status)) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAILED;
+    }
+
+    /**
+     * 在主线程调用callback，调用者可以直接更新界面
+     */
+    private static void postPayResult(final PayResultCallback callback, final String payId, final int result,
+                                      final String memo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(payId, result, memo);
+            }
+        });
     }
 }
